Wind speed sampling cannot start over on the same sensor object. When a new experiment counts its sample indexes from 0 again, its samples are ignored and the old average keeps coming back. Provide a way to begin a fresh measurement, leaving existing callers' results unchanged.

calcWindSpeed only accepts a sample when sampleIndex is strictly greater than m_LastSampleIndex, and on acceptance it stores that index. Anything else counts as a repeat or an older index and gets the current average. That is sensible within one experiment, but nothing lets a caller say that a new one has begun. CBlackBoxDataConverter gets its Sensor_WindSpeed through the ChannelsPreferences singleton, so one object probably outlives a single run. Whether LabmatesHandler builds a new one for every run still has to be checked.

Suppose the last accepted index is 99 and a new run sends index 0. Today 0 > 99 is false, so the sample is dropped, m_LastSampleIndex stays at 99 and the caller gets the previous run's average. That goes on through index 99; index 100 is the first to be accepted, and it lands in a buffer still filled with old data. If the state is cleared first, m_LastSampleIndex is -1, 0 > -1 is true, and the new run's first sample is stored straight away.

I considered treating index 0, or any drop in the index, as an automatic restart. The comment above the comparison rules that out: older indexes are deliberately answered with the current average, so a caller that asks again for an early sample would wipe the buffer by accident. An explicit clearCollectedSamples keeps that contract and leaves the decision to whoever knows that an experiment is starting. Callers that never use it see no difference.

The clearing has to cover everything together: head index, last index, the full-cycle flag, the running total and the buffer. Resetting only the last index would mix old values into the new average. I allocate the buffer again at the same size, as the constructor does, which also matches the existing remark about reallocating and zeroing. After clearing, the result is 0 until a full second is collected, as with a new object. A test should fill a sensor, clear it, feed a second run from index 0 and expect the same results as from a newly built sensor. It should also confirm that, without clearing, an older index still returns the current average.

@@ -35,6 +35,20 @@
 		m_AccumulatedData = new float[m_AmountOfSamplesEachSecond];
 	}
 
+	/** Forgets all collected samples, so that a new experiment can count its sample indexes from 0
+	 * again. As with a new sensor, calcWindSpeed then returns 0 until a full second is collected.
+	 * The sampling rate stays as given in the constructor.
+	 */
+	void clearCollectedSamples()
+	{
+		m_HeadIndex = -1;
+		m_LastSampleIndex = -1;
+		m_FullCycleCompleted = false;
+		m_TotalSpeedMetersPerSecond = 0.0f;
+		// A new array is zeroed out, so no old sample can leak into the next average.
+		m_AccumulatedData = new float[m_AmountOfSamplesEachSecond];
+	}
+
 	float calcWindSpeed(float counterValue, int sampleIndex, int unit)
 	{
 // we assume that windspeed and modes don't change during experiment.
@@ -47,7 +61,8 @@
 		if ( m_AccumulatedData != null )
 		{
 			// Repeated or older sample indexes do not change the buffer; they return the current
-			// average.
+			// average. A new experiment that restarts its indexes must call
+			// clearCollectedSamples() first.
 			if ( sampleIndex > m_LastSampleIndex )
 			{
 				m_LastSampleIndex = sampleIndex;
